Comparing two topics collects the whole compared result in memory before writing it out. This is needed because the output may overwrite one of the inputs. But a large topic, or several topics handled at once, can then take a lot of heap. A single oversized topic may fail the run for lack of memory.

The result should stay in memory only up to a bounded size. Anything beyond that should be held on disk until it is written. The output must still be written only after the compare succeeds, and nothing temporary may be left behind. Subclasses should be able to change the bound.

Today `compareTopics` registers a progress forwarder and runs the compare into a `StreamResult` wrapped around a `ByteArrayOutputStream`. Only after the compare returns does it open `out.openOutputStream()` and copy the buffer into it. The javadoc gives the reason: the output may be one of the two inputs, because comparing in place is allowed. Opening the output early would truncate a topic the compare still has to read. The buffer also protects the output when the compare throws: in that case the output is never opened, so an existing file is left as it was.

The cost is that the entire serialized result lives on the heap. A `ByteArrayOutputStream` grows by doubling and copying. A 10 MB result therefore ends up in a backing array of 16 MB, and larger arrays are allocated and thrown away on the way there. The worker that drives these requests calls `request.process` for each topic, and there may be several workers. So the peak memory is the sum of every topic being compared at that moment. Nothing in the current code limits it.

Streaming straight into the output when it differs from both inputs looks tempting, and the file gives enough to decide it: `getProcessingMode` already compares hrefs. But it would change behaviour. A failed compare would leave a truncated output instead of an untouched one, and the in-place case would still need the full buffer. I want the bound to hold in every case, so I keep the buffer and its write-after-success rule and change only where the bytes are kept.

The plan is a small private `OutputStream` that collects bytes in memory until a limit is reached. Before a write would push it past the limit, it moves what it holds into a temporary file and sends everything after that to the file through a buffered stream. Once the compare has finished, its contents are copied into the output stream, either from memory or with `Files.copy` from the temp file. A final step always runs: it closes the spill stream and deletes the temp file. If deletion fails, it falls back to `deleteOnExit`. The spill check uses a long sum, `(long) memory.size() + len`, so a large single write cannot overflow the comparison.

The limit comes from a protected `getMemoryBufferLimit()`, which by default returns a 4 MB constant. A subclass that handles unusually large or small topics can override it, and a test can set it very small. I make this an overridable method rather than a constructor argument. That leaves the protected constructor exactly as subclasses call it today, so `TopicCompareRequest` and its callers need no changes.

The ordering in `compareTopics` needs care. The forwarder has to be removed and the buffer closed before copying starts, so that any buffered bytes reach the temp file. For that reason both happen in the inner `finally`. The output is still opened only after the compare has returned normally. An outer `finally` discards the buffer whether the compare, the copy or opening the output fails. A failed compare therefore still leaves the output untouched, and neither path leaves a stray temp file. If the temp file cannot be created, the `IOException` is thrown from inside the compare. It reaches the worker the same way any other compare failure does, and the worker already reports such failures as topic failures. `process` still sets `PROCESSED` only after `compareTopics` returns, so the request states do not change.

Two examples. For a 20 KB result, the present code holds 20 KB in a `ByteArrayOutputStream` and writes it out. Under the new code the bytes never reach the 4 MB limit, so no file is created and the output receives the same 20 KB from memory. For a 10 MB result, the present code holds all of it on the heap, up to a 16 MB array. Under the new code, the write that would cross 4 MB triggers a spill: the bytes held so far move to a temp file, the rest follows them there, and the output receives the same 10 MB byte for byte before the file is deleted.

The copy-and-mark-up path in `process` is a different matter. It goes through the markup object, not through this buffer, so it keeps its current behaviour. The class javadoc and `toString` also stay as they are. The `compareTopics` javadoc does need updating, because it has to say that the buffer spills to disk.

A test should override `getMemoryBufferLimit` with a tiny value such as 16 bytes. It should then check three things. First, comparing two topics into a separate output gives the same bytes as with the default limit. Second, an in-place compare, where the output equals the first input, still produces a correct result. Third, a compare that throws leaves an existing output file unchanged. In every case no `topic-compare` temp file should remain in the temporary directory.

@@ -7,8 +7,13 @@
 import com.lorsatia.util.href.Href;
 import com.lorsatia.util.href.Hrefs;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
@@ -18,6 +23,9 @@
  * copy (and mark up) a topic found in one map only.
  */
 public abstract class AbstractTopicCompareRequest {
+
+  /** Number of bytes of a compared result held in memory before the rest is buffered in a temporary file. */
+  private static final int DEFAULT_MEMORY_BUFFER_LIMIT = 4 * 1024 * 1024;
 
   private final Iterable<DitaMapCompareProgressListener> listeners;
   private RequestState state = RequestState.BEING_CONFIGURED;
@@ -43,6 +51,11 @@
   /** @return where the result is written */
   abstract Href getOutputHref();
 
+  /** @return the number of bytes of a compared result held in memory before the rest goes to a temporary file */
+  protected int getMemoryBufferLimit() {
+    return DEFAULT_MEMORY_BUFFER_LIMIT;
+  }
+
   ProcessingMode getProcessingMode() {
     if (getFirstHref() != null && getSecondHref() != null) {
       return ProcessingMode.COMPARE;
@@ -62,22 +75,28 @@
 
   /**
    * Compares the two topics into the output, forwarding the topic compare's progress to the listeners. The result is
-   * written once the compare has read both topics, as the output may be one of them (in place).
+   * written once the compare has read both topics, as the output may be one of them (in place). Until then it is
+   * buffered in memory, or in a temporary file once it grows beyond {@link #getMemoryBufferLimit()}.
    */
   protected void compareTopics(DitaTopicCompare topicCompare, Href a, Href b, Href out) throws Exception {
     final TopicProgressForwarder forwarder = new TopicProgressForwarder(listeners, out);
     topicCompare.addDitaTopicCompareProgressListener(forwarder);
-    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final SpillingBuffer buffer = new SpillingBuffer(getMemoryBufferLimit());
     try {
-      final URIResolver resolver = topicCompare.getURIResolver(true);
-      final StreamResult result = new StreamResult(buffer);
-      result.setSystemId(Hrefs.toSystemId(out));
-      topicCompare.compare(a.openInputSource(resolver), b.openInputSource(resolver), result);
+      try {
+        final URIResolver resolver = topicCompare.getURIResolver(true);
+        final StreamResult result = new StreamResult(buffer);
+        result.setSystemId(Hrefs.toSystemId(out));
+        topicCompare.compare(a.openInputSource(resolver), b.openInputSource(resolver), result);
+      } finally {
+        topicCompare.removeDitaTopicCompareProgressListener(forwarder);
+        buffer.close();
+      }
+      try (OutputStream stream = out.openOutputStream()) {
+        buffer.writeTo(stream);
+      }
     } finally {
-      topicCompare.removeDitaTopicCompareProgressListener(forwarder);
-    }
-    try (OutputStream stream = out.openOutputStream()) {
-      buffer.writeTo(stream);
+      buffer.discard();
     }
   }
 
@@ -85,4 +104,72 @@
   public String toString() {
     return getFirstHref() + " " + getSecondHref() + " " + getOutputHref();
   }
+
+  /**
+   * Collects a compared result in memory and moves it to a temporary file once it grows beyond a limit, so that large
+   * topics, or many topics processed at once, are not held in memory whole.
+   */
+  private static final class SpillingBuffer extends OutputStream {
+    private final int limit;
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private File file;
+    private OutputStream fileStream;
+
+    SpillingBuffer(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      target(1).write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      target(len).write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      if (fileStream != null) {
+        fileStream.flush();
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (fileStream != null) {
+        fileStream.close();
+      }
+    }
+
+    private OutputStream target(int len) throws IOException {
+      if (file == null && (long) memory.size() + len > limit) {
+        file = File.createTempFile("topic-compare", ".tmp");
+        fileStream = new BufferedOutputStream(new FileOutputStream(file));
+        memory.writeTo(fileStream);
+        memory = null;
+      }
+      return file == null ? memory : fileStream;
+    }
+
+    void writeTo(OutputStream out) throws IOException {
+      if (file == null) {
+        memory.writeTo(out);
+      } else {
+        Files.copy(file.toPath(), out);
+      }
+    }
+
+    void discard() {
+      try {
+        close();
+      } catch (IOException e) {
+        // the buffered content is no longer needed
+      }
+      if (file != null && !file.delete()) {
+        file.deleteOnExit();
+      }
+    }
+  }
 }
